The dashboard tests sign a member out and back in, but always as the same member. If the phone kept the previous member's blocks after sign-out, that check would still pass, because the leftover suggestions are exactly the ones it expects.

Phones get passed around, so cover a different member signing in next, in either order. The people-you-may-know block must show the new member's suggestions and none of the previous one's. The skill suggestion must follow the member too, and a skill already added must not be suggested again after signing back in. Keep every existing check.

The only sign-out coverage in the dashboard tests is `suggestionsShowAfterSigningOutAndIn`. It signs one member in, waits for a suggested name, signs out through the settings menu, points the device at the test backend again, and signs in with the very same credentials. Then it waits for two names inside the view with id `fragment_pymk` and confirms each is still there after `run.settle()`.

That catches a block that comes back empty. It cannot catch a block that comes back with the wrong content. The expected names are the same before and after the sign-out, so a list left over from the first session and a list freshly loaded for the second one look identical to the assertions. The interesting failure, one member's data showing to another, has no way to surface.

Take a concrete case. Suppose the phone holds on to the first member's suggestion list across the sign-out. Under the present lines, the second sign-in looks for the two names, finds both in the stale list, and passes. With a different second member the same stale list contains that second member's own name, since he is one of the two people suggested to her. Nobody should be suggested to himself, so asserting that his name is missing from the block exposes the leftover at once.

That makes this pair of accounts a good choice. She has him among her suggestions, and he has her name on his dashboard, in all likelihood in the same block because they are suggested to each other as coworkers. The second half is an inference that the positive assertion will settle. Running the pair in both orders means each direction has one name that must appear and one that must not.

I want the positive check before the negative one in both orders. An absence assertion on a block that has not loaded is worthless, because an empty block contains no wrong name either. So `assertSuggested` first waits for the right name within the block, settles, and confirms it is still there. Only then does the test assert that the other name is absent.

The skill card deserves the same treatment, because it has two distinct states. One account has no contact, so no skill is suggested and the block is empty. Another account gets a card whose text is "Java", with a button carrying the id `skill_action_button`. Going from the card to the empty state would reveal a leftover card, and going from the empty state to the card would reveal a block that stays empty.

For the card-then-empty order, I wait for a visible `empty_block_title`, settle, and then require that neither a visible text equal to "Java" nor a visible `skill_action_button` is on the screen. If the first member's card stayed, the button lookup would return a view instead of null and the test would fail. I filter on `isShown()` because a layout may well keep a hidden button around, and a hidden one is no fault.

There is a limit worth stating. `empty_block_title` may belong to another empty block as well, so waiting for it does not by itself prove that the skill block has finished loading. The `run.settle()` after it is what covers that, in the same way the existing suggestions check relies on settling before it looks again.

The existing skill test ends when the card moves on to "Kotlin". At that point the screen has simply advanced within one session. Signing the same member out and in again forces the dashboard to be built anew, so "Kotlin" has to come back and "Java" must not. This is the one place where returning as the same member is the right test, because what changed in between is her own data.

All of these tests need the sign-out sequence, and that sequence has a trap in it: signing out clears every setting, including the chosen server, so `setEnvironment` and `setConfCustomServer` must run again before the next sign-in. Copying eight lines into each test invites someone to forget that part. I move them unchanged, with their explanation, into a `signOut` helper that leaves the device ready for whoever comes next.

I also considered just switching the second sign-in of the existing test to another account. That would be shorter, but it would drop the check that a returning member gets her suggestions listed again, which is a separate promise. So the existing test keeps its one account, its two names and its settle-then-check order, and the new cases stand beside it.

The matching of texts stays exact. The present lines compare with `equals` on a visible `TextView`, both in the phone test and in the suggestions loop, and the shared `shown` helper does precisely that within a given view. Using `run.text` for the block checks would not do, since it takes no block to search in, and the existing comment already warns that one of the names also shows in the new connections block.

For the negative skill checks I search the whole content view of the current activity and not a particular block, as I have no id for the skill block at hand. That is slightly stricter than necessary: a visible text that is exactly "Java" anywhere on the dashboard would fail the test. For these two accounts I expect none, though this is probably the first assertion to look at if an account's data ever grows. I read `run.current` after the second sign-in so the search covers the new screen and not the one left behind.

I keep all of this to the phone layout. The sign-out path through `settings_menu` and `disconnect_button` is exercised there already, and whether a tablet offers the same path still has to be checked. What the tests pin down is therefore narrow and clear: after a change of member the suggestions and the skill card belong to the member who is signed in, an empty skill block can fill again, and a skill once added stays out of the suggestions.

@@ -44,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard with its blocks, filled from the member's data on the server, on a phone and on a tablet. */
+/**
+ * The dashboard with its blocks, filled from the member's data on the server, on a phone and on a tablet,
+ * and on a phone that another member used before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -55,7 +58,7 @@
             assertNotNull(((HomeActivity) run.current).getSupportFragmentManager().findFragmentByTag(HomeActivity.PHONE_FRAGMENT_TRANSACTION));
             // Blocks: people you may know (coworkers not yet contacts), searches around her position, counters.
             run.text("Emma Garnier");
-            assertWhole(LegacyRun.find(run.current.findViewById(R.id.fragment_pymk), TextView.class, v -> v.isShown() && v.getText().toString().equals("Emma Garnier")));
+            assertWhole(shown(run.current.findViewById(R.id.fragment_pymk), "Emma Garnier"));
             run.text("Job offers for ");
             run.text("visits this week");
         }
@@ -82,22 +85,42 @@
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             run.text("Emma Garnier");
-            run.menu(R.id.settings_menu);
-            run.tap(run.scrollTo(View.class, v -> v.getId() == R.id.disconnect_button));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.settle();
-            // Signing out clears every setting, the chosen server too: the device is pointed at the backend again.
-            SettingsManager settings = SettingsManager.getInstance(run.current);
-            settings.setEnvironment(Constants.ENVIRONMENT_CUSTOM);
-            settings.setConfCustomServer(Backend.hostAndPort());
+            signOut(run);
             run.signIn("alice.martin@example.com", "Alice-2024!");
             // Her suggestions, in the people-you-may-know block (Emma also shows in the new connections block), and still there once all has loaded.
-            View pymk = run.await(View.class, v -> v.getId() == R.id.fragment_pymk);
+            View pymk = suggestions(run);
             for (String name : new String[] {"Emma Garnier", "Farid Benali"}) {
-                run.await(TextView.class, v -> v.isShown() && v.getText().toString().equals(name) && LegacyRun.find(pymk, TextView.class, w -> w == v) != null);
-                run.settle();
-                assertNotNull(name, LegacyRun.find(pymk, TextView.class, v -> v.isShown() && v.getText().toString().equals(name)));
-            }
+                assertSuggested(run, pymk, name);
+            }
+        }
+    }
+
+    /** Farid signs in on the phone after Alice: the suggestions are his own, and hers, himself among them, are gone. */
+    @Test
+    public void theNextMemberSeesHisOwnSuggestions() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch().signIn("alice.martin@example.com", "Alice-2024!");
+            assertSuggested(run, suggestions(run), "Farid Benali");
+            signOut(run);
+            run.signIn("farid.benali@example.com", "Farid-2024!");
+            View pymk = suggestions(run);
+            assertSuggested(run, pymk, "Alice Martin");
+            assertNull(shown(pymk, "Farid Benali"));
+        }
+    }
+
+    /** The other way round, Alice after Farid: she is no longer suggested, and her own suggestions are all there. */
+    @Test
+    public void thePreviousMembersSuggestionsAreGone() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch().signIn("farid.benali@example.com", "Farid-2024!");
+            assertSuggested(run, suggestions(run), "Alice Martin");
+            signOut(run);
+            run.signIn("alice.martin@example.com", "Alice-2024!");
+            View pymk = suggestions(run);
+            assertSuggested(run, pymk, "Emma Garnier");
+            assertSuggested(run, pymk, "Farid Benali");
+            assertNull(shown(pymk, "Alice Martin"));
         }
     }
 
@@ -125,6 +148,25 @@
             assertFalse(backend("/me/suggested_skills?tokenID=" + SettingsManager.getInstance(run.current).getMeTokenId(), null).contains("\"skill\":\"Java\""));
             // The card goes on to the next suggestion.
             run.text("Kotlin");
+            // Signed in again, she is at that next suggestion still: the skill she added does not come back.
+            signOut(run);
+            run.signIn("emma.garnier@example.com", "Emma-2024!");
+            run.text("Kotlin");
+            run.settle();
+            assertNull(shown(content(run), "Java"));
+        }
+    }
+
+    /** Emma signs in on the phone after Farid, who has no skill suggested: her suggestion shows, with its button. */
+    @Test
+    public void theSkillSuggestionShowsAfterAMemberWithoutOne() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch().signIn("farid.benali@example.com", "Farid-2024!");
+            run.await(TextView.class, v -> v.getId() == R.id.empty_block_title && v.isShown());
+            signOut(run);
+            run.signIn("emma.garnier@example.com", "Emma-2024!");
+            run.scrollTo(TextView.class, v -> v.getText().toString().equals("Java"));
+            assertTrue(run.scrollTo(View.class, v -> v.getId() == R.id.skill_action_button).isShown());
         }
     }
 
@@ -180,6 +222,21 @@
         }
     }
 
+    /** Farid signs in on the phone after Emma: nothing of the skill suggested to her is left, his block is empty. */
+    @Test
+    public void theSkillSuggestionGoesWithItsMember() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch().signIn("emma.garnier@example.com", "Emma-2024!");
+            run.scrollTo(TextView.class, v -> v.getText().toString().equals("Java"));
+            signOut(run);
+            run.signIn("farid.benali@example.com", "Farid-2024!");
+            run.await(TextView.class, v -> v.getId() == R.id.empty_block_title && v.isShown());
+            run.settle();
+            assertNull(shown(content(run), "Java"));
+            assertNull(LegacyRun.find(content(run), View.class, v -> v.getId() == R.id.skill_action_button && v.isShown()));
+        }
+    }
+
     /** A large tablet's cards show their content whole, and the visits chart draws its bars. */
     @Test
     @Config(qualifiers = "large-land-hdpi")
@@ -214,6 +271,28 @@
         }
     }
 
+    /** The view in there that shows exactly this text, or null. */
+    private static TextView shown(View in, String text) {
+        return LegacyRun.find(in, TextView.class, v -> v.isShown() && v.getText().toString().equals(text));
+    }
+
+    /** All that the current screen holds. */
+    private static View content(LegacyRun run) {
+        return run.current.findViewById(android.R.id.content);
+    }
+
+    /** The people-you-may-know block of the phone dashboard, once it is there. */
+    private static View suggestions(LegacyRun run) {
+        return run.await(View.class, v -> v.getId() == R.id.fragment_pymk);
+    }
+
+    /** The block comes to show the name, and still does once all has loaded. */
+    private static void assertSuggested(LegacyRun run, View pymk, String name) {
+        run.await(TextView.class, v -> v.isShown() && v.getText().toString().equals(name) && LegacyRun.find(pymk, TextView.class, w -> w == v) != null);
+        run.settle();
+        assertNotNull(name, shown(pymk, name));
+    }
+
     /** The text shows with its full height inside its card's pager. */
     private static void assertWhole(TextView text) {
         View pager = text;
@@ -223,6 +302,18 @@
         assertTrue(text.getText() + " at " + r + " in " + pager.getHeight(), text.getHeight() > 0 && r.top >= 0 && r.bottom <= pager.getHeight());
     }
 
+    /** Signs the member out through the menu, and leaves the phone ready for the next sign-in. */
+    private static void signOut(LegacyRun run) {
+        run.menu(R.id.settings_menu);
+        run.tap(run.scrollTo(View.class, v -> v.getId() == R.id.disconnect_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+        // Signing out clears every setting, the chosen server too: the device is pointed at the backend again.
+        SettingsManager settings = SettingsManager.getInstance(run.current);
+        settings.setEnvironment(Constants.ENVIRONMENT_CUSTOM);
+        settings.setConfCustomServer(Backend.hostAndPort());
+    }
+
     private static boolean opened(LegacyRun run, Class<?> screen) {
         return opened(((FragmentActivity) run.current).getSupportFragmentManager().getFragments(), screen);
     }
